Retry limits for failed events are kept in one count for the whole process, so unrelated events spoil each other's chances. A status change can be dropped on its first server error because discovery has been failing, and a success or a 400 for one event type hands another a fresh set of retries. Each event type should have its own allowance, separate for authentication, server and unknown failures, cleared only by that type's own success, rejection or drop, whichever way it is sent. Discovery server errors, limited by age, should use up no allowance. Keep the present limits, delays and log texts.

The trouble sits in `sFailedCount`. It is a static int, so every job in the process adds to the same number and every job is judged against it. `onFailed` increments it before looking at the response code, and then the branches compare it with limits that are meant for one event: five failures for authentication and unknown errors, one retry for a status change that meets a 500. The comments talk about giving up "on this event", but the number being tested belongs to no event in particular.

The plainest damage is to status changes. Suppose discovery meets a 500 three times in a row. That branch has no count limit, only the two-week age check, yet each failure still raises the counter, so it stands at 3. Now a visibility job gets its first 500. The counter becomes 4, the test against `MAX_STATUS_CHANGED_EVENT_RETRY_COUNT` fails, and the event is dropped with a message saying it happened two times. It has happened once, and the one promised retry never takes place.

The opposite error exists too. A 400 sets the counter to zero, and so does any successful `sendEvent`. If one event type has had no response four times and another type is then rejected with a 400, the first type starts again from zero. With enough unrelated traffic in between, an event that never gets through may never reach its limit. So the limits are too strict in one mix of events and too loose in another.

There is a smaller version of the same fault inside a single type. A status change that gets a 401 raises the counter to 1 and is rebuilt after the token refresh. If the rebuilt event then meets its first 500, the counter is 2 and it is dropped, although the service error limit allows one retry. The limits differ by kind of failure, so one number cannot serve them all, even when only one type is failing.

I want the count to be held per event type and, within that, per kind of failure. `FailureKind` has three values, `AUTHENTICATION`, `SERVICE` and `UNKNOWN`, each carrying the existing limit constant. `sFailedCounts` maps an event type to an array with one slot per kind. `countFailure` raises the right slot and says whether a retry is still allowed, using the same less-than-or-equal comparison as today, so a type that fails alone with one kind of error behaves as before.

The obvious alternative is an instance field on the job, next to the backoff delay. That would work where the same job is requeued, but not for 401 and 403. There the delayed poster is given only the event type and the event is regenerated, which probably means a new job object whose count would begin at zero. The authentication limit would then never be reached and the token would be refreshed over and over. The count has to outlive the job, and the event type is the one thing that is carried across.

Another option is to keep one count per type and restart it whenever the kind of failure changes. I reject that because a server alternating between 401 and 500 would restart it every time and the event would retry without end. With separate slots that are cleared together, nothing resets merely because the kind changed. A status event can have at most five authentication retries, one service retry and five unknown retries before one of the limits drops it.

With the new lines, the first example comes out as the limits intend. Three discovery 500s leave no count at all, since that branch is bounded by time and has no reason to call `countFailure`. The visibility job's first 500 brings its own `SERVICE` slot to 1, which is within the limit of 1, so it is requeued. A second 500 for that type without a success between makes it 2 and the event is dropped, and this time the message is accurate.

Leaving discovery 500s uncounted also matters for discovery itself. Today six of them followed by one failure with no response bring the counter to 7, so the unknown-error branch drops the event at once even though that is its first such failure. With the new lines the `UNKNOWN` slot becomes 1 and the job is requeued. The age check is untouched, so the two-week bound still decides when a run of 500s is abandoned.

Clearing needs the same scope as counting. `clearFailures` removes only the entry for this job's type, and it runs on a successful send, on a 400, and when an event is given up. `sendWithHooker` also needs it: its success path returns true without resetting anything, while its failure path goes through `onFailed`. Left alone, that route would keep adding up failures across successes, so the clear goes in there as well.

Giving up is written out separately in each branch at present, and the copies differ a little: the two-week branch flags discovery to be sent again but leaves the counter as it was. I gather this into `dropEvent`, which clears the type, logs the reason and flags discovery when the job is a discovery event. The log texts come out the same as now. The 400 branch stays outside it, because it does not flag discovery for another attempt today and should not begin to.

One cost is worth stating. During a full outage each type now uses its own retries, so the process may make more attempts than it does with a single shared limit. That is still bounded per type, and the requeued job keeps its growing delay. Two jobs of the same type also still share an allowance, so two failing visibility jobs can leave the second without a retry. I accept that, because rebuilt events must be tied to their predecessors somehow.

On threading, the event manager takes jobs from a queue and calls `sendEvent` on them, probably from a single thread, but that is worth checking. A map is less forgiving than an int if two threads meet, so both helpers synchronize on it. The lock is held only for the lookup and the increment, or for the removal, never across network work. I use plain `get` and `put` instead of the newer default-value map methods, which older Android releases lack.

Tests should pin down the independence first: discovery failing with 500 several times, then a status change with 500, which must be requeued once and dropped on the next. Then a 400 or a success for one type must leave another type's count alone, and a 401 followed by a 500 for one status type must still give the service retry. Finally, six 401s for discovery alone should give five delayed posts, then a drop with the flag set, exactly as today.

@@ -3,8 +3,9 @@
  * HTTP POST and decides what happens after a failure. sendEvent opens the connection, adds
  * bearer-token and device headers, writes the message and records the response code. On failure,
  * onFailed picks a policy from that code: drop the event, refresh the token and rebuild the event
- * later, or requeue this same job with a growing delay. The consecutive-failure count is static,
- * so every job in the process shares it, and a successful sendEvent resets it.
+ * later, or requeue this same job with a growing delay. Failures are counted per event type and
+ * per kind of failure. The counts are static, so they survive when an event is rebuilt as a new
+ * job, and a successful send clears those of its own event type only.
  */
 package com.amazon.alexa.vsk.clientlib;
 
@@ -25,6 +26,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -63,10 +66,28 @@
     private static final long RETRY_MAX_INTERVAL = 14 * 24 * 60 * 60 * 1000L; //2 weeks
     private static final long RETRY_TIME_DELAY_FACTOR = 2L;
     /**
-     * Consecutive failures across all jobs, not per job. It is compared with the retry limits only
-     * after onFailed increments it.
-     */
-    private static int sFailedCount = 0;
+     * Kinds of failure whose retries are limited by a count, each with its own limit.
+     */
+    private enum FailureKind
+    {
+        AUTHENTICATION(MAX_LWA_ERROR_RETRY_COUNT),
+        SERVICE(MAX_STATUS_CHANGED_EVENT_RETRY_COUNT),
+        UNKNOWN(MAX_LWA_ERROR_RETRY_COUNT);
+
+        private final long maxRetryCount;
+
+        FailureKind(long theMaxRetryCount)
+        {
+            maxRetryCount = theMaxRetryCount;
+        }
+    }
+
+    /**
+     * Failures of each event type since it was last sent, rejected or dropped, indexed by the
+     * ordinal of FailureKind. Keyed by type and not kept in the job, because a rebuilt event is a
+     * new job. Guarded by its own monitor.
+     */
+    private static final Map<AlexaClientManager.EventType, int[]> sFailedCounts = new HashMap<>();
 
     private final AlexaClientManager.EventType eventType;
     private final boolean statusValue;
@@ -203,9 +224,9 @@
                 AlexaClientDiscoveryEvent.setEventSentToAlexa();
 
             isSuccessful = true;
-            // Only a fully successful send clears the shared counter, so retry limits count
-            // consecutive failures across all events.
-            sFailedCount = 0;
+            // A successful send clears the counts of this event type only. Other types that are
+            // still failing keep theirs.
+            clearFailures();
             String response = readResponse(inputStream);
             Log.i(TAG, AlexaClientEventManager.getPackageName() + ":HTTP StatusCode:" + responseCode + ", Event:" + eventType
                     + ", Response Message: " + response);
@@ -241,6 +262,7 @@
         AlexaClientEventPosterManager.AlexaClientEventPoster eventPoster = sEventPosterManager.newEventPoster();
 
         if (eventPoster.sendEvent(httpRequestURL, message, isDiscoveryEvent())) {
+            clearFailures();
             responseCode = eventPoster.getResponseCode();
 
             if (isDiscoveryEvent())
@@ -264,20 +286,19 @@
     }
 
     /**
-     * Chooses a retry policy from responseCode after incrementing the shared counter. For example,
-     * with a 401 the counter becomes 1 through 5 on successive failures and a rebuilt event is
-     * posted each time. At 6 the counter is reset, and a discovery event is flagged to be sent
-     * again.
+     * Chooses a retry policy from responseCode. A policy limited by a count uses this event type's
+     * own count for that kind of failure. For example, with a 401 the count becomes 1 through 5 on
+     * successive failures and a rebuilt event is posted each time. At 6 the event is dropped, and
+     * a discovery event is flagged to be sent again.
      */
     private void onFailed() {
-        sFailedCount++;
         //proceed with error handling techniques like retries.
         switch (responseCode) {
             case INVALID_RESPONSE_EXCEPTION:
                 Log.e(TAG, AlexaClientEventManager.getPackageName() + ":INVALID_RESPONSE_EXCEPTION response from AlexaService, Event:" + getEventType());
-                // A 400 is treated as permanent. The event is not retried and the counter starts
-                // fresh for the next event.
-                sFailedCount = 0; //give up on this event
+                // A 400 is treated as permanent. The event is not retried and the counts start
+                // fresh for the next event of this type.
+                clearFailures(); //give up on this event
                 break;
             case FORBIDDEN_RESPONSE_EXCEPTION:
             case UNAUTHORIZED_RESPONSE_EXCEPTION:
@@ -285,52 +306,76 @@
                 AlexaClientManager.getAuthManager().refreshAccessToken();
                 // The token refresh is requested before the delayed post, so the rebuilt event,
                 // six seconds later, can pick up the new token in addHttpHeaders.
-                if (sFailedCount <= MAX_LWA_ERROR_RETRY_COUNT) {
+                if (countFailure(FailureKind.AUTHENTICATION)) {
                     AlexaClientEventManager.postDelayedJob(new DelayedEventPoster(eventType), DELAYED_EVENT_POST_TIME);
                 }
-                else {
-                    sFailedCount = 0;
-                    Log.e(TAG, AlexaClientEventManager.getPackageName() + ":UNAUTHORIZED_RESPONSE_EXCEPTION more than 5 times. Event is dropped.");
-                    if (isDiscoveryEvent())
-                        AlexaClientEventManager.setToSendDiscoveryAgain();
-                }
+                else
+                    dropEvent("UNAUTHORIZED_RESPONSE_EXCEPTION more than 5 times.");
                 break;
             case INTERNAL_SERVICE_EXCEPTION:
                 Log.e(TAG, AlexaClientEventManager.getPackageName() + ":INTERNAL_SERVICE_EXCEPTION response from AlexaService, Event:" + getEventType());
                 if (isDiscoveryEvent()) {
                     long now = SystemClock.elapsedRealtime();
-                    // Discovery on a 500 has no count limit and keeps retrying until
+                    // Discovery on a 500 is not counted and keeps retrying until
                     // 14*24*60*60*1000 = 1,209,600,000 ms have passed since the job was created.
                     if (now - this.createdTime < RETRY_MAX_INTERVAL)
                         postDelayedEvent();
-                    else {
-                        Log.e(TAG, AlexaClientEventManager.getPackageName() + ":INTERNAL_SERVICE_EXCEPTION more than 2 weeks. Event is dropped.");
-                        AlexaClientEventManager.setToSendDiscoveryAgain();
-                    }
+                    else
+                        dropEvent("INTERNAL_SERVICE_EXCEPTION more than 2 weeks.");
                 }
                 else {
-                    // With a limit of 1, a status event that gets a 500 is retried once. The
-                    // second consecutive failure brings the counter to 2 and drops the event.
-                    if (sFailedCount <= MAX_STATUS_CHANGED_EVENT_RETRY_COUNT)
+                    // With a limit of 1, a status event that gets a 500 is retried once. A second
+                    // 500 for the same type without a success between drops the event.
+                    if (countFailure(FailureKind.SERVICE))
                         postDelayedEvent();
-                    else {
-                        sFailedCount = 0; //give up on this event
-                        Log.e(TAG, AlexaClientEventManager.getPackageName() + ":INTERNAL_SERVICE_EXCEPTION for two times. Event is dropped.");
-                    }
+                    else
+                        dropEvent("INTERNAL_SERVICE_EXCEPTION for two times.");
                 }
                 break;
             default:
-                // Covers no response (-1) and any other status code. It allows up to 5 consecutive
-                // failures, each requeuing this same job with backoff.
-                if (sFailedCount <= MAX_LWA_ERROR_RETRY_COUNT)
+                // Covers no response (-1) and any other status code. It allows up to 5 such
+                // failures of this event type, each requeuing this same job with backoff.
+                if (countFailure(FailureKind.UNKNOWN))
                     postDelayedEvent();
-                else {
-                    sFailedCount = 0; //give up on this event
-                    Log.e(TAG, AlexaClientEventManager.getPackageName() + ":Unknown network error more than 5 times. Event is dropped.");
-                    if (isDiscoveryEvent())
-                        AlexaClientEventManager.setToSendDiscoveryAgain();
-                }
-        }
+                else
+                    dropEvent("Unknown network error more than 5 times.");
+        }
+    }
+
+    /**
+     * Counts one more failure of this kind for this event type. Returns true while the limit of
+     * that kind still allows a retry.
+     */
+    private boolean countFailure(final FailureKind kind) {
+        synchronized (sFailedCounts) {
+            int[] counts = sFailedCounts.get(eventType);
+            if (counts == null) {
+                counts = new int[FailureKind.values().length];
+                sFailedCounts.put(eventType, counts);
+            }
+            counts[kind.ordinal()]++;
+            return counts[kind.ordinal()] <= kind.maxRetryCount;
+        }
+    }
+
+    /**
+     * Forgets the failures of every kind for this event type and leaves other types alone.
+     */
+    private void clearFailures() {
+        synchronized (sFailedCounts) {
+            sFailedCounts.remove(eventType);
+        }
+    }
+
+    /**
+     * Gives up on this event after its retries ran out. The next event of this type starts with
+     * fresh counts, and a discovery event is flagged to be sent again.
+     */
+    private void dropEvent(final String reason) {
+        clearFailures();
+        Log.e(TAG, AlexaClientEventManager.getPackageName() + ":" + reason + " Event is dropped.");
+        if (isDiscoveryEvent())
+            AlexaClientEventManager.setToSendDiscoveryAgain();
     }
 
     private void showErrorResponse(final InputStream inputStream, final String errorMessage) {
